The correction screen can submit the same receipt more than once. A quick double tap on the submit button opens two confirmation dialogs, and confirming both posts the correction order twice to the receipt endpoint. A tap made while the first request is still in flight starts another post too. Each confirmed submission should reach the server exactly once. The button should stay unusable while a submission is pending, and the user should be able to try again if that submission fails. Duplicate receipts would record stock twice for one transfer.

Today a click on the correction button always builds a new ConfirmDialog and shows it. The dialog's onOkClick posts transferSrl to "business/ProductTransferReceipt" unconditionally. No state records that a submission has started, so nothing stops a second one. The submit button stays enabled the whole time. The last argument `true` to the post probably shows a loading indicator, but I can't rely on that to block input. Two taps landing before the first dialog appears produce two dialogs either way.

Here is a concrete case under the present lines. The user taps twice quickly and gets two ConfirmDialog instances. Pressing "提交" on the first posts the order once. Dismissing that reveals the second dialog, and pressing "提交" again posts the same transferSrl a second time. If both succeed, requestSucceed runs twice. That means two success toasts and two setResult/finish calls, and the server has received the same receipt twice. If the second one fails, the user sees the first one's success and has no hint that a duplicate was attempted. Either way the receipt for one transfer is sent twice, and for a stock receipt that is a real data problem, not a cosmetic one.

The fix is a single boolean on the activity, `submitting`. It is set at the moment a confirmed submission is posted and cleared only if the post fails. The button handler returns early while it is set, so no further dialogs open. The check that matters most sits inside onOkClick, because a dialog opened before the first confirmation can still be confirmed afterwards. That callback checks the flag, returns if it is already set, and otherwise sets it and disables submitButton before calling DJ_API. Disabling the button gives the user visible feedback. The flag is still needed because the second dialog exists independently of the button's enabled state.

I considered disabling the button in onClick before showing the dialog, but cancel is supposed to leave everything unchanged. That approach would force onCancelClick to undo it, and a double tap would still be able to slip in before the first click handler runs. Keying the guard to the actual post is simpler. It also matches the comment that confirming is what submits.

The success path does not reset the flag. requestSucceed calls finish(), so keeping the screen locked until it closes is exactly right and avoids a window where a late tap could resubmit. The failure path is where the reset belongs. requestFailed is currently empty, so after a failure the user just has an enabled button again. With the new guard, requestFailed must clear submitting and re-enable submitButton, or a single network error would leave the screen permanently stuck. I am not adding a failure toast. The empty callback suggests the network layer probably reports errors itself, and a second message would be a separate, visible behaviour change.

Nothing a caller sees changes. The result is still RESULT_OK with status 0 on success, which ProductTransferCheckAct handles as completion under its request code. The header comment and the inline comments about confirmation and the shared endpoint remain true. The title, dialog text and toast text are untouched, and so is the posted payload.

Edge cases are few. If the activity is finishing when requestFailed arrives, re-enabling a view on it is harmless. If buildCorrectionSrl returns null, initData still finishes before any click can happen, so the flag is never consulted.

A test should pin down three things. First, clicking the button twice and confirming both resulting dialogs causes exactly one post to the receipt endpoint. Second, after a simulated failure the button is enabled again and a fresh confirmation does post a second time. Third, after success the activity finishes with RESULT_OK and the status extra still 0.

@@ -33,6 +33,10 @@
     private Button submitButton;
 
     private ObjBProductStoreTransferSrl transferSrl = null;
+
+    // True from the moment a confirmed submission is posted until the server answers with a
+    // failure; while set, further taps and confirmations are ignored so the receipt is posted once.
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +78,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_correct:
+                // Ignore taps while a submission is already on its way.
+                if (submitting) {
+                    return;
+                }
                 // Submission requires confirming the dialog first; cancel leaves everything
                 // unchanged.
                 new ConfirmDialog(this, "调整单确认", "当前调货单已经核对完成，实收数与订货数存在差异，您确认提交此调整单吗？", "提交", new DialogCallbacks.DialogListener() {
                     @Override
                     public void onOkClick() {
+                        // A second dialog opened by a quick double tap must not post again.
+                        if (submitting) {
+                            return;
+                        }
+                        submitting = true;
+                        submitButton.setEnabled(false);
                         // Posts to the same receipt endpoint as the check screen's no-difference
                         // path, but with the correction order and its item list.
                         DJ_API.instance().post(context, "business/ProductTransferReceipt", transferSrl, Object.class, new VolleyFactory.BaseRequest<Object>() {
@@ -95,6 +109,9 @@
 
                             @Override
                             public void requestFailed(int errorCode, String msg) {
+                                // Let the user try again after a failed submission.
+                                submitting = false;
+                                submitButton.setEnabled(true);
                             }
                         }, true);
                     }
